The refresh tests for the splash "more apps" list can pass without proving the 12-hour rule, and they can fail for reasons that have nothing to do with it. The fresh-list and offline cases never check that the cache was left alone once a background fetch had time to finish. The refetch case stops waiting as soon as any adapter appears. Saved times are local wall-clock strings, so a daylight-saving change can shift the age by an hour. The tests should pin the rule exactly and give the same result at any date and in any zone.

Every test rests on one rule: a cached list saved less than 12 hours ago is shown as it is, and a list that is 12 hours old or missing is fetched and stored again. The test writes the cache through `cache(savedTime)`, builds the activity, and looks at the grid and the preferences. The checks around that rule are weaker than the rule, and I want to tighten them.

The first weakness is in `freshCacheIsShownAndItemsStartAndBackOpenTheirScreens`. It builds the activity and straight away asserts that the grid holds one item and that `appNames` is `["Old"]`. A fetch runs off the main thread, and the refetch test has to poll for up to about two seconds to see one land. So these assertions run before any fetch could arrive. If the activity showed the cached list and then refetched it anyway, this test would still pass. It checks that the old list appears first. It does not check that the old list is the one that stays.

The offline test has the same gap. It asserts a one-item grid right after `offline.setup()`. It never asserts that `splash1_json` and `time_of_get_app_splash` still hold what `cache` wrote. The case with the unreadable time, "not a time", only checks `hoursSinceFetch` and the grid count. A fetch started there would go unnoticed.

To close both gaps I need a short wait that gives a fetch that should not happen a chance to land, followed by a check on the stored values. The wait is ten rounds of 20 ms, and each round idles the main looper, the same way the existing refetch loop does. That is about 200 ms, which is plenty for a loopback server serving `stubs/applist`. The check compares the stored JSON with the exact string `cache` wrote, and the stored time with the exact string the test passed in. Any fetch rewrites both, and the refetch test already asserts that the new time is within the last minute. So one fetch that slips through breaks at least one of these two equalities. To make the JSON comparison exact, I move the one-item JSON from `cache` into a constant and reuse it. The stored data stays the same.

I considered counting requests on the `HttpServer` instead. I only have the handle that `AppListServer.start` returns, and I cannot be sure how its contexts are set up. Adding a second context or a filter could change what the activity gets back. The preferences are the activity's own record of a fetch, so checking them tests the behaviour the header comment describes, "shown as it is", and not how the network call is made.

In the fresh test I also pin `hoursSinceFetch` to 11. The unreadable case already shows that the field holds a whole number of hours. `hoursAgo(11)` formats a time 11 hours back and truncates it to the second. The activity reads it a moment later, so the age is 11 hours plus a little, which is 11 whole hours. Pinning the field separates "fresh because it is 11 hours old" from "fresh because the age was read as 0". The second would be the unreadable-time path taken by mistake. In the 12-hour pass of the refetch test I pin the field to 12 in the same way. I leave it alone in the pass with a null time, because nothing in the test says what the field holds when no time was stored.

The refetch test has the opposite problem. Its polling loop runs while `a.appGrid.getAdapter() == null`. If the activity puts up the stale one-item list first and swaps in the fetched list later, which is a reasonable design, the loop ends at once. Then `assertEquals(6, ...)` compares against 1 and fails even though the behaviour is correct. Also, if the adapter never appears, the loop ends after 100 rounds and the next line fails with a bare NullPointerException, not with a message. I change the loop to wait until the adapter exists and holds six items, still with the same bound of 100 rounds of 20 ms. After the loop I assert that the adapter is not null, with a message saying the fetched list never reached the grid. The count assertion that follows is unchanged.

In that loop I also assert that `appNames` has six entries. `appNames` is static, and the loop runs two passes in one test, so after the first pass the static list already starts with "Red Notes". The existing `get(0)` check would pass in the second pass even if that pass replaced nothing. If the second pass appended to the list, it would hold twelve names. The fresh test's exact `["Old"]` check already expects replacement and not appending, so a size of six matches what the file expects elsewhere.

The third weakness is the time zone. `TIME` is a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and no zone. It formats in the JVM's default zone, and the activity probably parses with its own formatter in the default zone too. Turning an instant into a wall-clock string and back is exact, except during the repeated hour of a fall-back change. There one string names two instants, and the parser may pick the one an hour away. Take a list saved 12 hours ago that lands in that hour. If it is read back as 11 hours old, the refetch test sees no fetch and fails. An 11-hour-old list read back as 12 hours old makes the fresh test refetch. In that window the tests depend on the calendar, not on the code.

The fix is to hold the default zone at UTC for each test and give `TIME` the same zone. UTC has no repeated hour, so `hoursAgo(12)` always reads back as exactly 12 hours. The saved default is restored in `@After`, so later test classes in the same JVM keep their own zone. `TIME` is static and was built with whatever zone was the default when the class loaded. Changing the default alone would not affect it, so it has to be set directly. The "within the last minute" check in the refetch test parses the activity's freshly written time with `TIME`. That stays consistent as long as the activity writes in the default zone at the time it stores, which is probably the case, since the test already assumes the two formats match.

I do not change the stored format or the preference keys, because the activity and any saved data depend on them. `hoursAgo` keeps its long arithmetic. The ad, permission and back-navigation checks are unchanged. Their order is kept, and the new no-fetch checks sit right after the grid assertions they extend, before the item click. The fresh and offline tests now sleep, so they have to declare `throws Exception` like the refetch test does.

One edge case: the offline test's second activity, the one with the unreadable time, may or may not still see the network as absent. That depends on whether the shadow connectivity state carries over to the next activity. Either way the cache must stay untouched, because an unreadable time counts as fresh. So the check is right in both situations. It is only stronger when the network is back.

After this, the tests pin the following. A fresh list is shown, is never rewritten, and is aged at exactly 11 hours. A stale list while offline keeps its JSON and its saved time. An unreadable time keeps both as well. A 12-hour or missing list ends with six fetched apps in the grid, six names in `appNames`, and a recent stored time, and the test waits for exactly that state and not for the first adapter to appear. None of these results depend on the time zone the test runs in or on a clock change.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +46,16 @@
 public class Starting_ActivityTest {
     private HttpServer server;
     private PreferenceStore prefs;
+    private TimeZone savedZone;
 
     @Before
     public void serveSample() throws Exception {
+        // Stored times carry no zone, so a list saved "12 hours ago" in local time can read back
+        // as 11 or 13 hours in the repeated hour of a daylight-saving change. The test and the
+        // activity are both held to UTC, which has no such hour.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Port 0 lets the server take a free port, which is read back so that the activity's list
         // URL points at it.
         server = AppListServer.start(0, "stubs/applist");
@@ -58,11 +66,21 @@
     @After
     public void stopServer() {
         server.stop(0);
-    }
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** The one-item list every test caches; a fetch replaces it with the six stub apps. */
+    private static final String OLD_JSON = "{\"data\":[{\"name\":\"Old\",\"link\":\"https://example.org/old\",\"icon\":\"icons/red.png\"}]}";
 
     private void cache(String savedTime) {
-        prefs.putString("splash1_json", "{\"data\":[{\"name\":\"Old\",\"link\":\"https://example.org/old\",\"icon\":\"icons/red.png\"}]}");
+        prefs.putString("splash1_json", OLD_JSON);
         prefs.putString("time_of_get_app_splash", savedTime);
+    }
+
+    /** Asserts that no fetch has replaced the cached list or rewritten its save time. */
+    private void assertCacheUntouched(String savedTime) {
+        assertEquals("the cached list must not be replaced", OLD_JSON, prefs.getString("splash1_json"));
+        assertEquals("the save time must not be rewritten", savedTime, prefs.getString("time_of_get_app_splash"));
     }
 
     /**
@@ -77,16 +95,34 @@
         return TIME.format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
-    @Test
-    public void freshCacheIsShownAndItemsStartAndBackOpenTheirScreens() {
+    /**
+     * Gives a fetch that should not happen time to arrive: ten rounds of 20 ms, idling the main
+     * looper each time, are far longer than the loopback server needs to answer.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void freshCacheIsShownAndItemsStartAndBackOpenTheirScreens() throws Exception {
         // 11 hours is under the 12 hours that make the next test refetch, so the cached one-item
         // list is shown without a fetch.
-        cache(hoursAgo(11));
+        String saved = hoursAgo(11);
+        cache(saved);
         Starting_Activity a = Robolectric.buildActivity(Starting_Activity.class).setup().get();
         // On start the activity asks for a permission under request code 10.
         assertEquals(10, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(1, a.appGrid.getAdapter().getCount());
         assertEquals(Arrays.asList("Old"), Starting_Activity.appNames);
+        assertEquals(11, a.hoursSinceFetch);
+        // The list must stay as it is once a fetch would have had time to land, not only right
+        // after setup.
+        settle();
+        assertEquals("a fresh list is not refetched", 1, a.appGrid.getAdapter().getCount());
+        assertCacheUntouched(saved);
 
         // Clicking item 0 must open the cached link in an ACTION_VIEW intent.
         a.appGrid.performItemClick(null, 0, 0);
@@ -126,14 +162,22 @@
                 prefs.putString("splash1_json", "");
             }
             Starting_Activity a = Robolectric.buildActivity(Starting_Activity.class).setup().get();
+            if (savedTime != null) {
+                assertEquals(12, a.hoursSinceFetch);
+            }
             // The fetch is awaited by polling at most 100 times 20 ms (about 2 seconds) and idling
-            // the main looper each time, so its result can reach the grid.
-            for (int i = 0; i < 100 && a.appGrid.getAdapter() == null; i++) {
+            // the main looper each time, until the grid holds the six fetched apps. Waiting only
+            // for an adapter would stop early if the stale list is put up before the fetch lands.
+            for (int i = 0; i < 100 && (a.appGrid.getAdapter() == null || a.appGrid.getAdapter().getCount() != 6); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the fetched list never reached the grid", a.appGrid.getAdapter() != null);
             // stubs/applist holds six apps, the first named "Red Notes".
             assertEquals(6, a.appGrid.getAdapter().getCount());
+            // The static name list must be replaced by each fetch, not appended to, so the second
+            // pass cannot pass on the first pass's names.
+            assertEquals(6, Starting_Activity.appNames.size());
             assertEquals("Red Notes", Starting_Activity.appNames.get(0));
             assertTrue(prefs.getString("splash1_json").contains("Teal Tasks"));
             // The stored time must fall within the last minute, which shows that this fetch
@@ -143,19 +187,26 @@
     }
 
     @Test
-    public void offlineShowsTheStaleListAndAnUnreadableTimeCountsAsZeroHours() {
-        cache(hoursAgo(12));
+    public void offlineShowsTheStaleListAndAnUnreadableTimeCountsAsZeroHours() throws Exception {
+        String stale = hoursAgo(12);
+        cache(stale);
         ActivityController<Starting_Activity> offline = Robolectric.buildActivity(Starting_Activity.class);
         // The network is removed before setup, so onCreate already sees no connection.
         shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The cached one-item list is shown instead of a fetch, even though it is 12 hours old.
         assertEquals(1, offline.setup().get().appGrid.getAdapter().getCount());
+        // Offline, neither the stale list nor its save time may be rewritten later.
+        settle();
+        assertCacheUntouched(stale);
 
         cache("not a time");
         Starting_Activity a = Robolectric.buildActivity(Starting_Activity.class).setup().get();
         // An unreadable time counts as 0 hours, so the cache is treated as fresh.
         assertEquals(0, a.hoursSinceFetch);
         assertEquals(1, a.appGrid.getAdapter().getCount());
+        // A cache treated as fresh is not fetched again, so the unreadable time stays stored.
+        settle();
+        assertCacheUntouched("not a time");
     }
 
     @Test
